The reward sort tab picks its direction from the `canLoadMore` flag alone, and it ignores which sort was active before. When a user comes to this tab from another sort tab, the list may open lowest reward first, depending on whatever that flag holds. Entering the tab should always start with the highest reward first. Clicks while the tab is already active should keep flipping between the two directions.

Today every click on the reward tab selects tab 3, resets `firstLoad` and `selectedIndex`, and then branches only on `activity.canLoadMore`. If the flag is true, the order becomes "3" (reward high to low), the flag is cleared, the list scrolls to the top and `dataManager` is deactivated. If the flag is false, the order becomes "4" (low to high) and the flag is set. The branch never looks at `orderType`, so it does not know whether the user is already on this tab or has just switched to it from another sort.

That matters because `canLoadMore` is a shared field on the activity, not something owned by this tab. Its name suggests it also controls paging elsewhere, so it probably holds an arbitrary value when the user arrives from another tab. Take a user on a sort with `orderType` "1" and `canLoadMore` false. Under the present lines, the first tap on the reward tab goes straight to "4" and shows the cheapest rewards first. Tap the same tab again from a state where the flag happens to be true, and you get "3". First contact with the tab is therefore unpredictable.

The simplest signal I already have is `orderType` itself. This handler only ever sets it to "3" or "4". If it holds anything else, the user is coming from a different tab. So I compute whether we are entering the tab, meaning `orderType` is neither "3" nor "4", and take the "3" branch when that is true or when `canLoadMore` is true. I compare with `"3".equals(...)` so a null `orderType` before any sort was chosen also counts as entering, with no risk of an exception. I considered adding a separate field on the activity to remember the last reward direction or the last active tab. That would mean touching the activity class, though, and `orderType` already carries exactly the information needed. Replacing the `canLoadMore` toggle entirely is also out: other code probably relies on this handler flipping that flag, and the "3" branch still clears it, so the toggle on repeated clicks stays the same.

With the new condition, the example above (`orderType` "1", `canLoadMore` false) gives "3". It also scrolls to the top and deactivates `dataManager`, because it goes through the existing "3" branch and leaves `canLoadMore` false. The next tap sees `orderType` "3" and the flag false, so it moves to "4", and the tap after that goes back to "3". When the tab is already on "3" or "4", behaviour is exactly as before. The offline, search and plain-list loading paths inside both branches are untouched.

The header comment and the inline Chinese comment both describe a pure toggle, so I update them to mention the initial high-to-low choice. A test should pin three cases. Entering from another order with `canLoadMore` false must load order "3". Entering with a null `orderType` must also load "3". Two consecutive clicks while already on the tab must still alternate "3" and "4".

@@ -1,6 +1,8 @@
 /*
- * Click handler for the reward sort tab of FindPartnerActivity. Every click selects tab 3, resets
- * paging and toggles orderType between "3" and "4", using canLoadMore as the flag, then reloads.
+ * Click handler for the reward sort tab of FindPartnerActivity. Every click selects tab 3 and resets
+ * paging. Entering the tab from another sort always starts with orderType "3" (highest reward
+ * first); further clicks toggle orderType between "3" and "4", using canLoadMore as the flag, then
+ * reload.
  * It reads cached partners when offline; online it searches when the search box has text and
  * otherwise loads the plain list.
  */
@@ -32,8 +34,11 @@
         // reloads from the first page.
         activity.firstLoad = true;
         activity.selectedIndex = -1;
-        // 每次点击在赏金从高到低（3）和从低到高（4）之间切换
-        if (activity.canLoadMore) {
+        // 从其他排序标签切换过来时，先按赏金从高到低（3）排序；
+        // 之后每次点击在赏金从高到低（3）和从低到高（4）之间切换
+        boolean enteringTab = !"3".equals(activity.orderType)
+                && !"4".equals(activity.orderType);
+        if (enteringTab || activity.canLoadMore) {
             activity.orderType = String
                     .valueOf(3);
             activity.canLoadMore = false;
